When the home feed loses its connection, the user has to do the recovering. The "no network" layout stays up after the connection returns, until the user pulls to refresh or leaves the screen and comes back. Coming back is not enough if the page load itself failed, because the feed then reappears with nothing in it.

The home screen should recover by itself when a connection returns while it is in the foreground, and also on resume. It should reload only if the last load failed or the list is empty. A feed that already loaded should reappear as it was.

The offline layout goes up in three places: while the views are set up, in onResume, and in onReceivedError when the description contains ERR_INTERNET_DISCONNECTED. All three hide swipeRefresh, set the same two texts and show errorSwipeRefresh. It comes down when a page finishes without hasError, or when onResume finds a connection. Nothing here listens for the connection itself, so a user who stays on the screen while Wi-Fi reconnects keeps looking at the error until they act.

The onResume path has a second gap. Its online branch only swaps the visibility of the two layouts. That is right if the feed had loaded before the connection dropped. If the main-frame load failed, though, the page behind the feed is still the failed one, and on a first start the list has no items. The user sees the error vanish and gets an empty feed in its place.

Two pieces are needed: a signal that a network is available, and a decision about what to do with it. For the signal I use ConnectivityManager.registerNetworkCallback with a request for internet capability. Polling Common.isOnline on a timer would also work, but it wastes wakeups and reacts late. I register in onResume and unregister in onPause, so the callback lives only while the feed is in the foreground, and the two calls are naturally paired.

The decision needs to know that the fragment is waiting for a connection. I could read the visibility of errorSwipeRefresh, but its initial value comes from the layout file, and a wrong guess there would cause a needless reload on first start. An explicit waitingForNetwork flag is safer. It is set wherever the offline layout is shown, which is a good reason to put the repeated view code in one showOfflineLayout method. It is cleared when a page finishes cleanly, when the feed is restored, and when setupViews begins a fresh load.

That last reset matters because onResume can call setupViews and then go straight to the connectivity check. With a stale flag, the online branch would call reload right after setupViews had started the start page, and the two loads would compete. Clearing the flag just before the check in setupViews means it is set again only if the device really is offline at that moment.

Restoring does not always mean reloading. Suppose the list holds 20 items, offline is false, and the user resumes without a connection. Today the error layout appears and stays after the network returns. With the change, the callback swaps the layouts back and leaves the 20 items alone, since neither offline nor an empty adapter asks for a load. A reload there would replace a list the user was reading.

Now take a failed start: offline is true, the adapter count is 0 and requestGeneration is 4. Today, resuming with a connection makes swipeRefresh visible and does nothing else, so the list stays at 0. With the change, the same resume raises requestGeneration to 5, resets the paging state and calls webView.reload(). If the user never leaves the screen, the callback does the same. The adapter count is a second trigger because a load can fail with another error or still be pending. I should check that the adapter does not count a permanent footer row; if it does, the offline flag alone still covers the disconnected case.

The reset before the reload matters. If loadingMore was left true by a request that died with the connection, scrolling would probably never ask for more. If lastVideoListHash was kept, a batch identical to the last one would probably be taken for a repeat. The feed's own refresh listener already raises requestGeneration and clears the hash, the Shorts buffer, loadingMore and popularRetryCount, so I reset the same fields and shortsCounter with them. I leave the adapter contents in place, so any old items stay visible until new ones arrive.

Threading needs care. Network callbacks arrive off the main thread, so onAvailable hands over through runOnUiThread, and restoreFeed is the only code that touches views. A runnable may still be queued when the fragment pauses, so it checks isResumed first. If it is skipped, waitingForNetwork remains true and the next onResume picks it up. That check belongs in the runnable and not in restoreFeed, because only the queued call can land after a pause, while onResume calls restoreFeed directly with the fragment already reporting itself as resumed.

Android also calls onAvailable soon after registration when a matching network already exists. This is harmless: on an ordinary resume the flag is false, and on a recovering one onResume has already cleared it by calling restoreFeed before registering. I do not ask Common.isOnline again inside the callback, since the platform warns that synchronous connectivity queries there can race with the change being reported. If the reload still hits a disconnected error, onReceivedError puts the layout back and sets the flag again, ready for the next network, the next resume or a pull.

Some behaviour should stay put. Pull-to-refresh on the error layout remains as a manual route, and onReceivedError still hides the retry button only in its own case, so that line stays out of the shared method. The comments that describe recovery have to change with the code, including the one in onResume that promises no reload. Registering a network callback needs the network state permission, which the app probably already declares for Common.isOnline, but that has to be confirmed in the manifest.

A test should pin down the decision more than the plumbing. With the flag false, restoreFeed changes nothing. With it true, a non-empty adapter and offline false, the layouts swap and requestGeneration keeps its value. With it true and either offline set or the adapter empty, requestGeneration rises by exactly one, loadingMore is false, the hash is null and the page reloads once. Two onAvailable calls in a row should still give a single reload, and a callback that lands after onPause should leave the work for the next resume.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +129,12 @@
 
     // 인터넷 끊김 여부 플래그 (로그인 콜백 판별에 사용)
     public volatile boolean offline = false;
+
+    /**
+     * True while the error layout is shown for a missing connection. restoreFeed acts only while
+     * it is set. Used on the UI thread only.
+     */
+    public boolean waitingForNetwork = false;
 
     /**
      * Registered while the view is created, as registerForActivityResult requires. The result
@@ -321,13 +331,12 @@
         binding.webView.loadUrl("https://m.youtube.com");
 
         // 인터넷 연결 확인
+        // A fresh load has just started, so an earlier wait for the network no longer applies.
+        waitingForNetwork = false;
         if (!Common.isOnline(context)) {
             // The page load above still starts. The error layout stays until a page finishes
-            // without a disconnected error or onResume finds a connection.
-            binding.swipeRefresh.setVisibility(View.GONE);
-            binding.errorLayout.titleView.setText(R.string.no_network_connection);
-            binding.errorLayout.messageView.setText(R.string.check_your_wifi_or_mobile_data);
-            binding.errorSwipeRefresh.setVisibility(View.VISIBLE);
+            // without a disconnected error, or onResume or networkCallback finds a connection.
+            showOfflineLayout();
         }
 
         // Touch listener for swipe refresh
@@ -546,6 +555,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+
         // Pauses and mutes every video and audio element, so the page stops playing once the
         // fragment is no longer in the foreground.
         if (binding != null && binding.webView != null) binding.webView.loadUrl("javascript:(function(){var vs=document.querySelectorAll('video,audio');vs.forEach(function(v){v.pause();v.muted=true;});})()");
@@ -570,19 +582,79 @@
         }
 
         // Connectivity is re-checked on every resume, and the feed or the error layout is shown
-        // either way. A restored connection therefore brings the feed back without a reload.
+        // either way. After an offline period restoreFeed also reloads the page if it is needed.
         if(binding != null)
         {
             if(!Common.isOnline(context))
             {
-                binding.swipeRefresh.setVisibility(View.GONE);
-                binding.errorLayout.titleView.setText(R.string.no_network_connection);
-                binding.errorLayout.messageView.setText(R.string.check_your_wifi_or_mobile_data);
-                binding.errorSwipeRefresh.setVisibility(View.VISIBLE);
+                showOfflineLayout();
             }else{
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
                 binding.errorSwipeRefresh.setVisibility(View.GONE);
-            }
+                restoreFeed();
+            }
+        }
+
+        // Watches for a returning connection while the fragment is in the foreground.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called off the UI thread, and also right after registration if a network exists.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    // After a pause the work is left to the next onResume.
+                    if (isResumed()) {
+                        restoreFeed();
+                    }
+                });
+            }
+        }
+    };
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the feed with the no-connection layout until a connection returns. Callers check
+     * that binding is not null.
+     */
+    public void showOfflineLayout() {
+        waitingForNetwork = true;
+        binding.swipeRefresh.setVisibility(View.GONE);
+        binding.errorLayout.titleView.setText(R.string.no_network_connection);
+        binding.errorLayout.messageView.setText(R.string.check_your_wifi_or_mobile_data);
+        binding.errorSwipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the feed back after an offline period. The page is reloaded only if its last load
+     * failed or the list is empty; otherwise the loaded items are shown as they were.
+     */
+    public void restoreFeed() {
+        if (!waitingForNetwork || !isReady(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        binding.errorSwipeRefresh.setVisibility(View.GONE);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+
+        if (offline || videoAdapter.getItemCount() == 0) {
+            // Paging state is reset so that the reloaded page starts from a clean feed.
+            requestGeneration++;
+            lastVideoListHash = null;
+            shortsBuffer.clear();
+            shortsCounter = 0;
+            loadingMore = false;
+            popularRetryCount = 0;
+            binding.webView.reload();
         }
     }
 
@@ -655,6 +727,7 @@
             // The feed returns only when this load had no disconnected error and the view still
             // exists.
             if (!hasError && binding != null) {
+                waitingForNetwork = false;
                 binding.errorSwipeRefresh.setVisibility(View.GONE);
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
             }
@@ -704,13 +777,11 @@
                     hasError = true;
                     offline = true;
 
-                    binding.swipeRefresh.setVisibility(View.GONE);
-                    binding.errorLayout.titleView.setText(R.string.no_network_connection);
-                    binding.errorLayout.messageView.setText(R.string.check_your_wifi_or_mobile_data);
-                    // The retry button is hidden. Recovery goes through pull-to-refresh on the
-                    // error layout, whose listener reloads the page.
+                    // The retry button is hidden. The feed recovers through restoreFeed when a
+                    // connection returns, or through pull-to-refresh on the error layout, whose
+                    // listener reloads the page.
                     binding.errorLayout.retryButton.setVisibility(View.GONE);
-                    binding.errorSwipeRefresh.setVisibility(View.VISIBLE);
+                    showOfflineLayout();
                 }
             }
         }
